The Tobirama armor only works as a helmet. The class declares holders for a chestplate, leggings and boots next to the helmet, and the material already defines durability and protection for all four slots. Only the helmet is ever registered, though, so the other three holders stay empty and those pieces can't be obtained or worn. Please register the rest of the set from the same material, in the same creative tab and with the same textures. The helmet-only tick behaviour should stay on the helmet. Existing uses of the helmet must not change.

Today initElements builds one anonymous IArmorMaterial and passes it to a single ArmorItem for EquipmentSlotType.HEAD, registered as tobirama_helmet. The class also has four ObjectHolder fields: helmet, body, legs and boots, pointing at shinobi_life:tobirama_helmet, tobirama_chestplate, tobirama_leggings and tobirama_boots. Nothing ever registers the last three names, so body, legs and boots remain null for the life of the game. The material was clearly written with a full set in mind. Its durability and protection arrays each have four entries indexed by slot.func_188454_b(), and the texture override already picks layer 2 for LEGS. That branch can never fire while the only item is a helmet. The gap is not a missing design. The set was simply never finished.

The fix is to register three more ArmorItem instances inside initElements, built from the same armormaterial local. They go to CHEST, LEGS and FEET with registry names tobirama_chestplate, tobirama_leggings and tobirama_boots, so the existing holders fill in. Each uses the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), so the whole set sits in one tab. Each overrides getArmorTexture with the same slot rule the helmet uses. All four items share one material instance, which is fine because the material holds no per-item state.

I thought about pulling the texture string into a shared static helper so the rule lives in one place. The file's own style, though, is one self-contained anonymous subclass per item with the path written inline. Keeping that style means every piece reads the same way as the helmet, and a later change to one piece's texture needs no special-casing. The rule is one line, so repeating it costs little. I will fix the helmet's comment so it says the same rule is repeated below, rather than implying the helmet is the only user.

The tick hook is the main thing not to copy. onArmorTick on the helmet builds a fresh dependency map with the player under entity and calls TobiramaHelmetTickEventProcedure. That procedure is named for the helmet. If every piece called it, a player in the full set would run it four times per tick. The new pieces therefore get no onArmorTick override at all and fall back to the plain ArmorItem behaviour. The helmet keeps its override untouched.

Here are the values the existing material gives the new pieces, taking the index as the slot index the arrays already assume: FEET is 0, LEGS 1, CHEST 2, HEAD 3. The helmet today gets 11 * 25 = 275 durability and 2 protection, and that stays the same. The chestplate gets 16 * 25 = 400 and 6, the leggings 15 * 25 = 375 and 5, and the boots 13 * 25 = 325 and 2. Textures follow the existing condition exactly. CHEST and FEET resolve to shinobi_life:textures/models/armor/tobirama_layer_1.png, the same file the helmet uses. LEGS resolves to tobirama_layer_2.png. Nothing in this class guarantees that layer_2 texture exists, so the mod's resources probably still need checking for it. Item models and language entries for the three new names probably need adding on the resource side too.

The comments have to follow the code. The header says initElements registers only the helmet. The material comment says the material is shared by every helmet the lambda creates. The helmet's texture comment implies HEAD is the only case. After this work all three would be false, so each gets corrected: the header lists the four pieces and notes that only the helmet ticks the procedure, and the material comment speaks of all four pieces.

Callers keep what they get. The helmet field still resolves to an ArmorItem for HEAD with the tobirama material name, the same texture and the same tick procedure. A test that checks the helmet's name and effects sees no difference. The only visible change is that body, legs and boots stop being null. No stored format changes: the three registry names were already reserved by the holders, so adding them only adds items.

A test should check that body, legs and boots are non-null ArmorItems in CHEST, LEGS and FEET. It should check that their material name is tobirama, and that getArmorTexture returns layer_2 for the leggings and layer_1 for the other two. It should also confirm that wearing the chestplate, leggings or boots alone never triggers the helmet procedure.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material in line and registers one helmet made from it, tobirama_helmet, in the
- * HEAD slot. The helmet picks its texture by slot and, on every armor tick, forwards the wearing
- * player to TobiramaHelmetTickEventProcedure inside a dependency map under the key entity. Four
- * ObjectHolder fields are declared for helmet, chestplate, leggings and boots, while initElements
- * registers only the helmet.
+ * Defines an armor material in line and registers a full set made from it: tobirama_helmet,
+ * tobirama_chestplate, tobirama_leggings and tobirama_boots in the HEAD, CHEST, LEGS and FEET
+ * slots. Every piece picks its texture by slot. Only the helmet, on every armor tick, forwards the
+ * wearing player to TobiramaHelmetTickEventProcedure inside a dependency map under the key entity.
+ * The four ObjectHolder fields helmet, body, legs and boots are filled from these registrations.
  */
 package net.mcreator.shinobilife.item;
 
@@ -46,8 +46,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is built once per initElements call and shared by every helmet the lambda
-		// below creates.
+		// The material is built once per initElements call and shared by all four armor pieces the
+		// lambdas below create.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// slot.func_188454_b() indexes a four-entry array, so it must be 0 to 3; index 3,
@@ -92,7 +92,8 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer 2 and every other slot layer 1, so HEAD yields
-				// shinobi_life:textures/models/armor/tobirama_layer_1.png.
+				// shinobi_life:textures/models/armor/tobirama_layer_1.png. The same rule is
+				// repeated for each piece registered below.
 				return "shinobi_life:textures/models/armor/tobirama_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
@@ -108,5 +109,28 @@
 				 }
 			}
 		}.setRegistryName("tobirama_helmet"));
+		// The remaining pieces share the material and texture rule but not the helmet's tick
+		// procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "shinobi_life:textures/models/armor/tobirama_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("tobirama_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "shinobi_life:textures/models/armor/tobirama_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("tobirama_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "shinobi_life:textures/models/armor/tobirama_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("tobirama_boots"));
 	}
 }
